Searching for a short word finds every place it appears inside longer words. Searching for "cat", for example, also stops at "Cats" and "concatenate", so stepping through results is slow and noisy. Users should be able to choose whole-word matching, where only matches not joined to other letters or digits count. The default should stay as it is now. Changing the setting during a search should start the search over.

Today countMatches compiles the query with CASE_INSENSITIVE and LITERAL and loops on matcher.find() over the page's plain text. It keeps every hit, whatever surrounds it. Nothing anywhere in the search path knows about word boundaries, so the only way to narrow results is a longer query. On a page whose text is "Cats and a cat.", the query "cat" gives two matches, at offsets 0 and 11. findNext stops on both, and the first is wrong for someone looking for the animal.

I keep the LITERAL pattern, because the query is user text and must never be read as a regex. I check the boundary myself on the plain text: a match is a whole word when the character just before its start and the character at its end are not letters or digits, or lie outside the string. Wrapping Pattern.quote in \b looks tempting, but \b fails when the query itself begins or ends with punctuation or a space. Checking the neighbours directly has no such trap.

A rejected match must not make the scan skip a valid one that overlaps it. Plain find() resumes at the end of the last match. So in "xa a a" with the query "a a", rejecting 1–4 would hide the valid match at 3–6. I therefore drive the loop with find(from). After a rejection, from becomes start+1. After an accepted match, from becomes matcher.end(), which is exactly where find() resumed before, so the option-off path behaves as today. The query is never empty here, so every match has positive length. I also keep from within the text length so find(int) cannot throw.

The setting is a private flag with a getter and a setter, false by default, so existing callers see no difference. When the setter actually changes the value, it calls clearSearch. That drops query, matches and matchIndex and dismisses any progress dialog. The next findNext then allocates a fresh pagesSearched array and matchCount instead of mixing results counted under two rules. validateSearch re-runs countMatches and compares the old count with the new one. Because the flag cannot change without clearing, both counts are always made under the same rule. The match count that RenderView draws from and the final toast's choice between "no matches" and "complete" follow the filtered results automatically.

With the flag on, "Cats and a cat." gives one match. The hit at 0–3 is rejected because 's' follows it. The scan resumes at 1 and finds 11–14, which is accepted since '.' follows it. With the flag off, the result stays two matches. A test should pin down this pair, the overlapping "xa a a" case giving one match at 3–6, a match at the very end of the text, and the search being cleared when the setting flips.

@@ -44,12 +44,20 @@
 		if (layout!=null) {
 			found = new Vector<TextMatch>();
 			// literal, case-insensitive match against the page text
-			Matcher matcher = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(layout.getPlainText());
-			while (matcher.find()) {
+			String text = layout.getPlainText();
+			Matcher matcher = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(text);
+			int from = 0;
+			while ((from<=text.length()) && matcher.find(from)) {
+				if (wholeWords && !isWholeWord(text, matcher.start(), matcher.end())) {
+					// retry one character further on, in case an overlapping match is a whole word
+					from = matcher.start() + 1;
+					continue;
+				}
 				// The match's start and end offsets in the plain text are used as indexes into the
 				// character list, so both must line up.
 				Vector<DeviceRect> rects = BlockLayout.getCharRects(layout.getChars(), matcher.start(), matcher.end(), rs.rotated);
 				found.add(new TextMatch(rects, 2));
+				from = matcher.end();
 			}
 		} else {
 			// With no layout for the page, matches becomes null and the count is 0.
@@ -143,6 +151,31 @@
 	boolean cancelled;
 	boolean needsReset;
 	
+	/**
+	 * When true, only matches with no letter or digit directly before or after them are kept.
+	 */
+	private boolean wholeWords;
+	
+	public boolean isWholeWords() {
+		return wholeWords;
+	}
+	
+	public final void setWholeWords(boolean wholeWords) {
+		if (this.wholeWords==wholeWords)
+			return;
+		this.wholeWords = wholeWords;
+		// Matches found under the other setting no longer apply, so the search starts over.
+		clearSearch();
+	}
+	
+	private static boolean isWholeWord(String text, int start, int end) {
+		if ((start>0) && Character.isLetterOrDigit(text.charAt(start-1)))
+			return false;
+		if ((end<text.length()) && Character.isLetterOrDigit(text.charAt(end)))
+			return false;
+		return true;
+	}
+	
 	String query;
 	int pageIndex;
 
